The turn tests only ever put the computer on player one's side, facing a human, and only check one computer's hit points. Nothing shows that a computer on player two's side waits for the human and then takes a proper turn, or that two computers can take turns against each other. Because player one moves first, a computer that only works when it opens the game would go unnoticed. Every starting player's hit points should be checked, and a computer's shot should be held to the same checks whichever side it plays on.

The only test about computer turns today is computerAimsChargesAndFires. It starts a game with player one as AI_CONTROL and player two as HUMAN_CONTROL. It casts engine.getCurrentPlayer() to AiPlayer straight away, which shows that player one's side has the first turn. It then checks that this computer has 150 hit points, lets the thread run until gameMode becomes GAME_MODE_PHYSICS, parks the thread, and runs a series of checks on the shot. The shot must be calculated, the weapon must match, the reticle angle must be within 0.55 of the planned angle, the computer's own reticleAngle must match the reticle exactly, the shoot strength must reach the planned velocity, weaponFiredThisRound must be set, and targetX must be the visual centre of a player on another team.

All of that is proven for one case only: a computer taking the opening turn of a fresh game. It never covers a computer whose turn comes after another player's turn has been resolved. That is a different path. The turn has changed, the wind has probably been re-rolled, and whatever state a turn change resets has been reset. The AI has to start its calculation from that state and not from the state the constructor left. A computer on player two's side against a human is the most common way to play against the machine, and it is exactly the case that goes untested.

The hit point check is also narrow. It looks only at the computer that moves first. With difficulty 3, the comment on start already says computers are expected to have 150 hit points. The dead-player and sudden-death tests rest on humans starting at 100, and the sudden-death test asserts 100 for every player in an all-human game. In a mixed game, though, nothing confirms that the difficulty bonus goes only to computers and to all of them.

My plan is to lift the shot checks out of the existing test into a helper, computerTakesItsShot, which takes the AiPlayer expected to act. It resumes the thread, waits for physics mode, parks the thread, and runs exactly the assertions the test runs today, in the same order and with the same tolerances. The 0.55 tolerance on the angle, the exact match of reticleAngle and the enemy-team check all stay as they are. Moving them into one place means every computer turn in these tests is judged by the same standard. A new scenario then costs a few lines, and it does not need a second copy that could drift from the first.

Next to it I add a helper, currentComputer, that asserts the current player is an AiPlayer before casting. In the existing test, the bare cast would fail with a ClassCastException if the turn order changed. With the helper the message says that a computer was expected to have the turn. Third is assertStartingHitPoints, which walks engine.players and expects 150 for each AiPlayer and 100 for everyone else. It keeps the message "hard computers start stronger", so the original check survives word for word and now covers the humans too.

I could instead write the new tests by copying the body of the existing one. The file already shows why a shared helper is better. shotFallsAndTurnPasses exists because several tests need the same "let the turn end" step, and it records the team before changing the mode. Computer turns deserve the same treatment. I also thought about giving start a difficulty parameter to cover other hit point values. But the file only knows what difficulty 3 gives, and I have nothing in these lines to ground other numbers, so I leave start's signature alone.

The existing test becomes: set frameMillis to 5, start with AI against HUMAN, check starting hit points, take the current computer, call computerTakesItsShot. It then keeps its own tail, the Host.run(20) and the weapon name label check. I keep the label check out of the helper on purpose. After Host.run(20) I can't be sure from here whether the thread is parked again, and the new tests continue with further turn steps. Those steps should start from the parked state that computerTakesItsShot guarantees.

The first new test puts the human on player one and the computer on player two. It checks starting hit points for all four players. It asserts that the current player is not an AiPlayer, because player one's side moves first, as the existing test's cast shows. It then calls shotFallsAndTurnPasses, just as the human-only tests do, to end the human's turn without a shot. The next current player must be a computer on a different team from the human, and computerTakesItsShot must pass for it. For that team check I use assertNotEquals, which the file already imports.

The second new test starts two computers. The first computer takes its shot through the helper. The thread is then parked in physics mode with the shell probably in flight. shotFallsAndTurnPasses fits this moment well. It reads the current team, which is still the first computer's team. It sets physics mode again, which is harmless because the mode is already physics. Then it runs until that team's turn ends. After that the second computer must be on the other team and must also pass every shot check. The enemy check then looks at engine.players as they are after the first shell lands. If that shell killed someone, the removed player is simply no longer a candidate target, which is right.

Take a game started with HUMAN_CONTROL and AI_CONTROL. Under the present lines no test exercises it at all. Under the new lines, assertStartingHitPoints expects 100, 100, 150, 150 in whatever order the players are stored, keyed on each player's own type. If the bonus were applied by player index or by player one's control alone, the humans would read 150 or the computers 100, and the assertion would fail with "hard computers start stronger". Now take AI against AI. Today it is untested. Under the new lines, if the second computer carried over isShotCalculated or a reticleAngle from some earlier state and fired without syncing the reticle, the exact reticleAngle comparison or the isShotCalculated check would catch it on the second turn.

There is one edge I have to keep in mind. computerTakesItsShot waits for gameMode to equal GAME_MODE_PHYSICS. If a turn change ever left gameMode in physics, the wait would return at once and the isShotCalculated assertion would fail. The sudden-death test sets physics mode again by hand after a turn has passed, which suggests the mode probably leaves physics when the turn passes, so the wait is meaningful. Both new tests also set frameMillis to 5, like the existing computer test. The sudden-death test sets frameMillis to 16 itself, so the order of tests does not matter there.

The comments have to follow. The header says the tests check "when a computer player acts". It should now say on either side and against another computer. The javadoc on start says the computer test expects difficulty 3 to give 150 hit points. It should now name both values and the plural tests. The javadoc on shotFallsAndTurnPasses should say it also serves right after a computer fires. The class summary should mention both sides.

No existing assertion is loosened. The 150 check is kept with its message and widened to every computer. The shot checks move unchanged. The label check stays in the original test. The dead-player and sudden-death tests are untouched. The new tests pin down three things: the first turn goes to player one's side, a computer facing a human on player two's side gets a correct turn once the human's turn ends, and two computer teams alternate with each shot aimed at the other team.

@@ -1,6 +1,7 @@
 /*
- * Runs whole turns of a live game to check what the engine does when a computer player acts, when
- * a player dies, and when late rounds trigger sudden death. Each test first calls start, which
+ * Runs whole turns of a live game to check what the engine does when a computer player acts on
+ * either side or against another computer, when a player dies, and when late rounds trigger sudden
+ * death. Each test first calls start, which
  * writes the control and difficulty preferences, starts a Game, and parks its game thread. The
  * test then edits the engine's state directly and lets the thread run until a condition or the
  * next turn is reached. It parks the thread again before asserting, so the values it reads don't
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Computer players' turns and what happens between turns, in a running game. */
+/**
+ * Computer players' turns on either side and against each other, and what happens between turns,
+ * in a running game.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
 public class TurnsTest {
@@ -38,7 +42,8 @@
 
   /**
    * The preferences are committed before the game starts so that it begins with these player
-   * controls and with difficulty 3, which the computer test expects to give 150 hit points.
+   * controls and with difficulty 3, which the computer tests expect to give every computer 150 hit
+   * points and every human 100.
    */
   private void start(int playerOne, int playerTwo) throws InterruptedException {
     Host.preferences().edit().putInt("player_one_control", playerOne)
@@ -53,7 +58,8 @@
 
   /**
    * The current team is recorded before physics mode is set, because untilNextTurn needs to know
-   * whose turn is ending.
+   * whose turn is ending. It also serves right after a computer has fired, when physics mode is
+   * already set and the team read is still the computer's.
    */
   private void shotFallsAndTurnPasses() throws InterruptedException {
     Team team = engine.getCurrentTeam();
@@ -61,15 +67,31 @@
     Host.untilNextTurn(thread, team);
   }
 
-  @Test
-  public void computerAimsChargesAndFires() throws InterruptedException {
-    Host.Surface.frameMillis = 5;
-    start(GameView.GameThread.AI_CONTROL, GameView.GameThread.HUMAN_CONTROL);
-    AiPlayer computer = (AiPlayer) engine.getCurrentPlayer();
-    assertEquals("hard computers start stronger", 150, computer.hitPoints);
+  /**
+   * Every player starts with the hit points its control gets at difficulty 3: 150 for a computer
+   * and 100 for a human.
+   */
+  private void assertStartingHitPoints() {
+    for (Player p : engine.players) {
+      assertEquals("hard computers start stronger", p instanceof AiPlayer ? 150 : 100,
+          p.hitPoints);
+    }
+  }
+
+  /** The current player, which the test expects to be a computer. */
+  private AiPlayer currentComputer() {
+    Player current = engine.getCurrentPlayer();
+    assertTrue("a computer has the turn", current instanceof AiPlayer);
+    return (AiPlayer) current;
+  }
+
+  /**
+   * The parked thread runs until the given computer has fired and the game is in physics mode,
+   * then it is frozen with the shot's values still in place and the shot is checked against the
+   * reticle and the other team.
+   */
+  private void computerTakesItsShot(AiPlayer computer) throws InterruptedException {
     thread.resumeThread();
-    // The thread runs until the computer has fired and the game is in physics mode, then it is
-    // frozen with the shot's values still in place.
     Host.until(() -> thread.gameMode == GameView.GameThread.GAME_MODE_PHYSICS);
     Host.park(thread);
 
@@ -87,10 +109,48 @@
       enemy |= p.team != computer.team && p.getVisualCenterX() == computer.shot.targetX;
     }
     assertTrue("it aims at the other team", enemy);
+  }
+
+  @Test
+  public void computerAimsChargesAndFires() throws InterruptedException {
+    Host.Surface.frameMillis = 5;
+    start(GameView.GameThread.AI_CONTROL, GameView.GameThread.HUMAN_CONTROL);
+    assertStartingHitPoints();
+    AiPlayer computer = currentComputer();
+    computerTakesItsShot(computer);
     // This short run lets the UI refresh the weapon name label.
     Host.run(20);
     assertEquals(computer.weapon.name,
         ((TextView) game.findViewById(R.id.weapon_name)).getText().toString());
+  }
+
+  @Test
+  public void computerOnPlayerTwoSideWaitsForTheHuman() throws InterruptedException {
+    Host.Surface.frameMillis = 5;
+    start(GameView.GameThread.HUMAN_CONTROL, GameView.GameThread.AI_CONTROL);
+    assertStartingHitPoints();
+    Player human = engine.getCurrentPlayer();
+    assertFalse("player one's human moves first", human instanceof AiPlayer);
+    // The human's turn ends without a shot, and the turn passes to the computer's team.
+    shotFallsAndTurnPasses();
+    AiPlayer computer = currentComputer();
+    assertNotEquals(human.team, computer.team);
+    computerTakesItsShot(computer);
+  }
+
+  @Test
+  public void twoComputersTakeTurnsAgainstEachOther() throws InterruptedException {
+    Host.Surface.frameMillis = 5;
+    start(GameView.GameThread.AI_CONTROL, GameView.GameThread.AI_CONTROL);
+    assertStartingHitPoints();
+    AiPlayer first = currentComputer();
+    computerTakesItsShot(first);
+    // The first computer's shell is left to fall, and the next turn belongs to the other team's
+    // computer, which must aim back at the first team.
+    shotFallsAndTurnPasses();
+    AiPlayer second = currentComputer();
+    assertNotEquals(first.team, second.team);
+    computerTakesItsShot(second);
   }
 
   @Test
